The crop editor's page transit fails silently in the cases that matter when debugging it. When the page matrix stops keeping rectangles axis-aligned, the screen crop rect is quietly set to null, and the crop controls are neither moved nor stroked. When the editor is active without a book crop rect or without any controls, no frame is drawn at all. Re-aligning the page also leaves no trace of how far it moved. We need diagnostics for these cases that do not flood the log from a per-frame draw path.

Today nextTransit re-lays the page only when the page view is not initialized. It passes the getAlignDelta results straight into addOffsX and addOffsY, updates the matrix and marks the view initialized. Nothing records that this happened, what the screen rect was, or where the page ended up. drawTransit does the real crop-editor work. It draws the page's images, maps the book crop rect through the page matrix and moves every ScrControl onto the result. When mapRect returns false, the only reaction is sctx.scrn_crop_rect = null. The controls keep their old positions and no strokes are drawn. When cr is null or sctrls is empty, the whole block is skipped and the editor shows a bare page. To someone looking at the screen, each of these looks like "the crop frame vanished", and nothing says which one it was.

The constraint that shapes the solution is that drawTransit runs every frame. A plain warning inside the mapRect failure branch would fire on every redraw for as long as the matrix is rotated or skewed. So I track each failure as an episode with an instance flag. cropMapFailed is set the first time mapRect fails and logs one warning with the crop rect (via RectF.toShortString) and the matrix's own toString. It is cleared on the next successful mapping, which logs a single info line with the mapped screen rect. cropMissingLogged works the same way for the missing-rect or missing-controls case. Its message says which of the two is absent, and it is reset as soon as the branch with a crop rect and controls is taken again. The flags are instance fields, not static like scrn_crop_rect, because each transit object is its own editing session. A new EditCropTransit (as ReaderView creates one for a position) should report afresh.

I considered a simple rate limit on timestamps. It would still repeat the warning every few seconds during a long episode and would say nothing when the problem clears. The edge-triggered flags give exactly two lines per mapRect episode and one per missing-rect episode, which is what someone reading the log needs.

For the re-alignment in nextTransit, the natural thing is to log the two deltas. However, this code does not show the return type of getAlignDelta or the parameter type of addOffsX, and storing the deltas in typed locals could break the build or silently narrow a value. Instead I capture the offsets before the shift as a string and log them together with the offsets after. This works whatever numeric type getOffsX returns. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is built only when debug logging for the tag is enabled. The path is rare anyway, since it runs only when initialized is false. The message also carries sectno, screno, the page size and r.toShortString().

Take a 1080x1920 screen rect at 0,0 and an 800x1200 page at offset 0,0. Today the page is probably centred by getAlignDelta and nothing is printed. With the change, and debug enabled for the tag, one line reads roughly "page sect=… scr=… re-aligned: size 800x1200, screen [0,0][1080,1920], offset 0,0 -> 140,360", assuming centring gives those deltas. As a second case, take a matrix that rotates the page by 30 degrees while the editor is open. Today every frame sets scrn_crop_rect to null and nothing is said. With the change, the first such frame logs one warning naming the crop rect and matrix, later frames stay quiet, and the first frame where mapping works again logs the recovered screen rect.

Behaviour stays the same otherwise. sctx.scrn_crop_rect is still set to null or to the shared static rect exactly as before, the controls are updated with the same arguments, and the strokes are drawn in book coordinates under the pushed matrix. The new else branch on the crop-rect check only logs. The comment above mapRect gains a note that the failure is reported once per episode. The tag is the class name, which stays under the length limit that isLoggable enforces on older Android versions. The only new import is android.util.Log from the platform.

A test under Robolectric, or with a logging shim, should pin down the episode behaviour. It should drive drawTransit several times with a rotating matrix and check for exactly one warning. Then it should switch to an axis-aligned matrix and check for one info line. It should also check that a null book_crop_rect produces a single warning across repeated draws, and that scrn_crop_rect ends up null or set exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cyvevo.bookviewer.DrawWrapper;
 import com.cyvevo.bookviewer.lib.ScrContext;
@@ -39,8 +40,14 @@
 			int ph = pv.getPageHeight();
 			// Centres a page that fits the screen; a larger page gets only a gap at one edge
 			// closed.
+			boolean dbg = Log.isLoggable(TAG, Log.DEBUG);
+			String offsBefore = dbg ? pv.getOffsX() + "," + pv.getOffsY() : null;
 			pv.addOffsX(PageAlignTransit.getAlignDelta(r.left, r.right, pv.getOffsX(), pv.getOffsX()+pw));
 			pv.addOffsY(PageAlignTransit.getAlignDelta(r.top, r.bottom, pv.getOffsY(), pv.getOffsY()+ph));
+			if (dbg) {
+				Log.d(TAG, "page sect=" + pv.sectno + " scr=" + pv.screno + " re-aligned: size " + pw + "x" + ph
+						+ ", screen " + r.toShortString() + ", offset " + offsBefore + " -> " + pv.getOffsX() + "," + pv.getOffsY());
+			}
 			pv.updateMVMatrix();
 			pv.initialized = true;
 		}
@@ -66,11 +73,22 @@
 				RectF cr = sctx.book_crop_rect;
 				if (cr != null && sctrls.length > 0) {
 					
+					cropMissingLogged = false;
 					// Android's mapRect returns false when the matrix does not keep rectangles
-					// axis-aligned, and the screen rect is then dropped.
+					// axis-aligned, and the screen rect is then dropped. This is drawn every frame,
+					// so the failure is reported once until mapping succeeds again.
 					if (!pv.getMVMatrix().mapRect(scrn_crop_rect, cr)) {
+						if (!cropMapFailed) {
+							cropMapFailed = true;
+							Log.w(TAG, "crop rect " + cr.toShortString() + " cannot be mapped to screen by "
+									+ pv.getMVMatrix() + "; crop controls are not moved and strokes are not drawn");
+						}
 						sctx.scrn_crop_rect = null;
 					} else {
+						if (cropMapFailed) {
+							cropMapFailed = false;
+							Log.i(TAG, "crop rect maps to screen again: " + scrn_crop_rect.toShortString());
+						}
 						sctx.scrn_crop_rect = scrn_crop_rect;
 						for (ScrControl sc : sctrls) {
 							sc.updatePosition(cr, sctx.scrn_crop_rect, drawer.frame.dialogs.CELL_SIZE*2);
@@ -78,6 +96,10 @@
 						// The strokes use book coordinates, since the page matrix is still pushed.
 						drawer.drawCropStrokes(cr.left, cr.top, cr.right, cr.bottom, true);
 					}
+				} else if (!cropMissingLogged) {
+					cropMissingLogged = true;
+					Log.w(TAG, "crop editor active without " + (cr == null ? "a book crop rect" : "crop controls")
+							+ "; crop frame is not drawn");
 				}
 				drawer.popMatrix(st);
 			}
@@ -90,4 +112,12 @@
 	 */
 	private static RectF scrn_crop_rect = new RectF();
 
+	private static final String TAG = "EditCropTransit";
+
+	/** Set while the crop rect cannot be mapped to the screen, so the warning is logged once per episode. */
+	private boolean cropMapFailed;
+
+	/** Set while the editor lacks a crop rect or controls, so the warning is logged once per episode. */
+	private boolean cropMissingLogged;
+
 }
